The question picker always caps its grid at seven rows and scrolls beyond that. The number is fixed in the adapter, so a screen with less room, such as a landscape layout or a smaller panel, cannot show fewer rows, and a screen with more room cannot show more. It also cannot turn the cap off. Once the grid has been capped, its height is never released. Changing the limit would therefore have no effect.

I want callers to be able to set how many rows show before the grid scrolls, or to remove the limit. Callers that set nothing should still get seven rows.

Today the adapter's getView checks whether getCount() is greater than questionsGrid.getNumColumns() * 7 and whether heightAdjusted is still false. If both hold, it measures the cell it just built and calls resizeGrid. resizeGrid sets heightAdjusted first. It then writes params.height = itemHeight * 7 plus the grid's bottom and top padding into the LinearLayout.LayoutParams of the grid. The seven is written twice, once in the condition and once in the height formula. Nothing outside the adapter can reach it. heightAdjusted is never reset, so the first cap is permanent for the life of the view.

The need is an option on the view itself. It should sit next to setLogic and the two listener setters that the quiz fragment already calls. It does not belong on the logic object, because the row limit is a layout concern, not part of the paper. I am adding a setMaxVisibleRows setter backed by a maxVisibleRows field. The field starts at a DEFAULT_MAX_VISIBLE_ROWS of 7, so the fragment, which never calls the setter, keeps exactly today's behaviour. A value of zero or less means no limit. In that case the condition in getView is skipped entirely and the grid keeps whatever height its layout gives it.

The awkward part is a grid that was already capped before the limit changed. Resetting heightAdjusted alone is not enough. The next getView would only resize again if the count still exceeded the new limit. If it did not, the grid would keep the old capped height. So resizeGrid records the height the layout params held just before it overwrote them, in uncappedGridHeight. When the setter sees that a cap is in place, it clears heightAdjusted, puts that height back and calls setLayoutParams. The next layout pass, or the next refresh(), then applies the new limit from scratch.

I considered recomputing the height inside the setter. The setter has no measured cell to work with, though. Measuring a fresh cell there would duplicate the getView path, and that path already measures the real recycled cell. Restoring the old height and letting getView cap again keeps a single place that computes the height.

Setting the same value again returns early. This keeps a repeated call from restoring and then re-capping the grid for nothing. In the setter, questionsGrid is always present, because the constructors run initViews. Its layout params exist whenever heightAdjusted is true, since resizeGrid read and wrote them on that path. If the setter is called before any resize, it only stores the number.

Some comments become false and need updating. The class header speaks of "more than seven rows". The doc on heightAdjusted says it is never reset. The inline comment in getView says seven rows. The resizeGrid example must state that its 914px assumes the default seven rows. The LinearLayout cast stays as it is, so the requirement on the grid's parent does not change.

Worked values, with 120px cells, top padding 20 and bottom padding 54. Take 50 questions in 5 columns, which is 10 rows. Both the present lines and the new lines with the default give 120*7+54+20 = 914px. After setMaxVisibleRows(5), the grid first returns to its layout height and is then capped at 120*5+54+20 = 674px. Now take 30 questions in 5 columns. The present code never caps, because 30 is not greater than 35. With a limit of 5, 30 is greater than 25, so the grid caps at 674px. With a limit of 0, neither case is capped.

A test should check four things. The default still caps at seven rows. A smaller limit caps at the matching height. Zero leaves the layout height untouched. Raising the limit after a cap brings back the recorded original height.

@@ -4,8 +4,8 @@
  * and then wires the grid's item clicks through to the listener set from outside. setLogic must
  * come before refresh(), because refresh() and every adapter method read logic directly. refresh()
  * reattaches the adapter, shows or hides the submit button and sets the bottom padding to match.
- * The adapter styles each cell from its state and, with more than seven rows of questions, caps
- * the grid height once.
+ * The adapter styles each cell from its state and, with more rows of questions than the visible
+ * row limit (seven unless changed through setMaxVisibleRows), caps the grid height once.
  */
 package com.netease.edu.ucmooc.quiz.widget;
 
@@ -33,11 +33,18 @@
     private QuestionGridAdapter adapter;
     private OnQuestionItemClickListener itemClickListener;
     private OnSubmitClickListener submitListener;
-    /**
-     * Becomes true on the first resize and is never reset, so the grid keeps the height from that
-     * first measured cell even if a later refresh changes the question count.
+    /** Rows the grid shows before it scrolls when no other limit has been set. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+    /**
+     * Becomes true on the first resize and is reset only when setMaxVisibleRows changes the limit,
+     * so the grid keeps the height from that first measured cell even if a later refresh changes
+     * the question count.
      */
     private boolean heightAdjusted = false;
+    /** Height the grid's layout params held before the first resize, restored on a new limit. */
+    private int uncappedGridHeight;
+    /** Rows the grid may show before it scrolls; zero or less means no limit. */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     /**
      * Null until setLogic; refresh(), getCount(), getItem() and getView() all dereference it
      * without a check.
@@ -80,6 +87,24 @@
 
     public void setLogic(QuizLogic logic) {
         this.logic = logic;
+    }
+
+    /**
+     * Sets how many rows of questions the grid shows before it scrolls; zero or less removes the
+     * limit. A grid already capped under the old limit gets its former height back, and the new
+     * limit applies when the cells are next laid out, for example after refresh().
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows == maxVisibleRows) {
+            return;
+        }
+        maxVisibleRows = rows;
+        if (heightAdjusted) {
+            heightAdjusted = false;
+            ViewGroup.LayoutParams params = questionsGrid.getLayoutParams();
+            params.height = uncappedGridHeight;
+            questionsGrid.setLayoutParams(params);
+        }
     }
 
     /**
@@ -176,8 +201,10 @@
                 }
             }
 
-            // Limit the grid to seven rows once, using the measured item height
-            if (getCount() > questionsGrid.getNumColumns() * 7 && !heightAdjusted) {
+            // Limit the grid to maxVisibleRows rows once, using the measured item height
+            if (maxVisibleRows > 0
+                    && getCount() > questionsGrid.getNumColumns() * maxVisibleRows
+                    && !heightAdjusted) {
                 ViewUtils.measureView(convertView);
                 resizeGrid(convertView.getMeasuredHeight());
             }
@@ -186,7 +213,8 @@
 
         /**
          * The cast requires the grid's parent in the layout to be a LinearLayout. Example: a cell
-         * 120px high with top padding 20 and bottom padding 54 gives 120*7+54+20 = 914px.
+         * 120px high with top padding 20 and bottom padding 54 under the default seven rows gives
+         * 120*7+54+20 = 914px.
          */
         private void resizeGrid(int itemHeight) {
             // The flag is set before the null check, so a missing grid is never retried.
@@ -194,7 +222,8 @@
             if (questionsGrid != null) {
                 LinearLayout.LayoutParams params =
                         (LinearLayout.LayoutParams) questionsGrid.getLayoutParams();
-                params.height = itemHeight * 7
+                uncappedGridHeight = params.height;
+                params.height = itemHeight * maxVisibleRows
                         + questionsGrid.getPaddingBottom()
                         + questionsGrid.getPaddingTop();
                 questionsGrid.setLayoutParams(params);
